The speech tests cover a recognizer activity result only in its happiest form: one result, RESULT_OK, request code 101. Because the list holds a single entry, nothing checks that the first of several alternatives is the one used. Nothing checks that a cancelled recognizer or a result for another request code leaves the user's text alone either. A regression in any of these would wipe or garble word_input unnoticed. The tests should pin down all three behaviours, and building such results should be easy enough that further cases stay short.

The last test in this class builds an Intent carrying EXTRA_RESULTS with the single entry "from result". It starts a recognize-speech activity for request code 101 and feeds RESULT_OK back through shadowOf(activity).receiveResult. It then asserts that word_input reads "from result". Its own comment claims that the first result becomes the input text, but a one-element list cannot tell first from last or from a joined string. If the activity took the last alternative, or concatenated them all, the test would still pass.

That is the main gap. A recognizer activity normally returns several alternatives, best first. The user should see the best guess, not "from result from rest" or the last, least likely candidate. A second entry, "from rest", turns the existing assertion into a real check of the ordering rule. With the present data the assertion cannot fail for those reasons. With two entries it fails unless index zero is chosen.

The other two holes are the ways onActivityResult can be reached without a usable recognition. One is a cancelled recognizer. The platform hands back RESULT_CANCELED, usually with no data at all. The other is a result meant for some other request code. MainActivity probably guards on both, since otherwise a cancelled speech prompt would clear or crash the input. That still has to be confirmed by the tests, not assumed. In both cases what the user sees is text they typed vanishing or being replaced, so the assertion should be that earlier text survives.

To make "earlier text survives" meaningful, the input must hold something first. I add a small helper next to input() that sets word_input the way typing would. Each new case then starts from "typed" and expects "typed" afterwards. Asserting an empty input after a cancel would be weak, because an activity that cleared the field would pass it too.

Building these results inline three times would repeat the same three statements each time: a new ACTION_RECOGNIZE_SPEECH intent, startActivityForResult with a code, and receiveResult with that intent. The EXTRA_RESULTS packing would repeat as well. So I add two helpers next to results(). One takes the request code, result code and data and does the start-and-deliver dance. The other packs varargs texts into an Intent under EXTRA_RESULTS, mirroring how results() packs a Bundle for the platform recognizer. The start-then-receive pairing has to stay, because receiveResult looks up the started intent to find its request code. I considered passing the code straight to onActivityResult, the way the permission test calls onRequestPermissionsResult directly. But that callback is protected on an activity, and going through the shadow keeps the path the existing test already uses.

For the cancel case I pass null data with RESULT_CANCELED. That is what a cancelled recognizer really returns, and it also covers an activity that reads data without checking resultCode. For the other-request case I use 102 with RESULT_OK and a real payload, "elsewhere". This isolates the request-code check: the result is otherwise perfectly valid, so only the code can stop it from landing in word_input.

Concretely, under the present lines a delivery of RESULT_OK with ["from result"] for 101 gives "from result". That is the only case pinned. Under the new tests, RESULT_OK with ["from result", "from rest"] for 101 must give "from result". RESULT_CANCELED with null data for 101 must leave "typed". RESULT_OK with ["elsewhere"] for 102 must also leave "typed".

All three tests use start(true, false), as the existing one does. The microphone is granted and no platform recognizer is registered, so nothing else in the activity reacts to setup. The cloud recognizer only starts on a tap of speech_btn, and none of these tests taps it. The platform-recognizer, error, permission and cloud tests stay as they are. None of their checks is loosened.

The class header describes the activity-result path in a single phrase. I extend it to say that only RESULT_OK for request code 101 fills word_input. The comment in the existing test also gains a note that the later alternatives are dropped. That way both comments match what the tests now assert.

No new imports are needed. Intent, RecognizerIntent, ArrayList, Arrays and EditText are already imported, and RESULT_CANCELED is reached through MainActivity the same way RESULT_OK already is.

@@ -1,7 +1,8 @@
 /*
  * Tests the speech button on MainActivity: through a platform recognizer, through the cloud
  * recognizer when none is registered, through the permission dialog, and through a recognizer
- * activity result. start() grants RECORD_AUDIO and registers a service for
+ * activity result, which only fills word_input when it is RESULT_OK for request code 101.
+ * start() grants RECORD_AUDIO and registers a service for
  * RecognitionService.SERVICE_INTERFACE as each test asks, before the activity exists. Recognition
  * results and errors are injected through Robolectric's ShadowSpeechRecognizer, and the outcome is
  * read from word_input or the latest toast.
@@ -62,6 +63,11 @@
         return ((EditText) activity.findViewById(R.id.word_input)).getText().toString();
     }
 
+    /** Puts text into word_input as if the user had typed it. */
+    private static void type(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.word_input)).setText(text);
+    }
+
     /**
      * Packs texts under RESULTS_RECOGNITION; called with no arguments it gives an empty list.
      */
@@ -69,6 +75,21 @@
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return bundle;
+    }
+
+    /** Packs texts under EXTRA_RESULTS, as a recognizer activity returns them. */
+    private static Intent resultData(String... texts) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(texts)));
+    }
+
+    /**
+     * Starts a recognizer activity for requestCode and delivers resultCode and data back to it, as
+     * the platform would once the recognizer activity finishes.
+     */
+    private static void recognizerResult(MainActivity activity, int requestCode, int resultCode, Intent data) {
+        Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        activity.startActivityForResult(recognize, requestCode);
+        shadowOf(activity).receiveResult(recognize, resultCode, data);
     }
 
     @Test
@@ -157,12 +178,28 @@
     @Test
     public void aRecognizerActivityResultFillsTheInput() {
         MainActivity activity = start(true, false);
-        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("from result")));
-        Intent recognize = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // Delivers RESULT_OK with EXTRA_RESULTS for request code 101; the first result becomes the
-        // input text.
-        activity.startActivityForResult(recognize, 101);
-        shadowOf(activity).receiveResult(recognize, MainActivity.RESULT_OK, data);
+        // input text and the later alternatives are dropped.
+        recognizerResult(activity, 101, MainActivity.RESULT_OK, resultData("from result", "from rest"));
         assertEquals("from result", input(activity));
     }
+
+    @Test
+    public void aCancelledRecognizerResultKeepsTheInput() {
+        MainActivity activity = start(true, false);
+        type(activity, "typed");
+        // A cancelled recognizer returns no data; the text already typed stays.
+        recognizerResult(activity, 101, MainActivity.RESULT_CANCELED, null);
+        assertEquals("typed", input(activity));
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeKeepsTheInput() {
+        MainActivity activity = start(true, false);
+        type(activity, "typed");
+        // Only request code 101 belongs to the recognizer; a result for any other code is left
+        // alone even when it carries EXTRA_RESULTS.
+        recognizerResult(activity, 102, MainActivity.RESULT_OK, resultData("elsewhere"));
+        assertEquals("typed", input(activity));
+    }
 }
